When a SAML message cannot be delivered over the POST or redirect bindings, the failure is handled half-way. With no destination URL an error interrupt is recorded, yet the form page or redirect still goes to the browser. With no protocol endpoint at all, the code dies on a null pointer, while the trace blames a missing endpoint whatever the cause. A message that encodes to nothing is sent anyway.

In these cases nothing should reach the browser, the caller should get the error-sending interrupt, and the trace should give the actual reason. A missing form page should fail with a descriptive exception.

The two HTTP send paths, doWriteResponsePost and doWriteResponseGet, both ask determineURL where the message goes, and both notice when the answer is null or empty. What they do next is the problem. Each builds a SAML20ErrorSendingMessageInterrupt, stores it in a local variable and carries on as if nothing had happened. The comment in the POST path says so outright: the interrupt is only recorded, and the page is still filled in with this URL and sent.

That leaves two answers to one request. The browser gets a form with no usable action, or a redirect to nowhere, and the caller gets an interrupt saying the send failed. The artifact, POST and redirect writers each assign the value returned by these methods to their own interrupt, so the failure does travel upward. By then the response has already been written, and whatever the caller does to present an error probably comes too late. How each caller acts on the interrupt still has to be checked, but handing it a response that has not been used can only help.

The second weakness is in the diagnosis. Both paths trace "No ProtocolEndpoint set in ResponseContext" whenever the URL is missing. In determineURL, though, the only case that deliberately leaves the URL null is a missing SAML message. If the endpoint itself is null, the call to getLocation or getResponseLocation on it throws a NullPointerException before that trace is written. So the text names the one cause that can never lead to it, and the causes that do lead to it are reported wrongly.

I start with determineURL. It looks up a location only when there is both a message and an endpoint, and otherwise returns null. A null result already means a send failure to the two methods here, so this adds no new convention; it brings the missing endpoint under the existing one. The signature stays as it is, and the choice between Location and ResponseLocation is untouched.

Next, the reason has to be worked out. I could make determineURL throw with a message, but it is protected, subclasses may call it, and the established outcome for a missing URL is an interrupt, not an exception. So a small private method, explainMissingURL, looks at the same context once the URL is known to be missing and returns the matching sentence. It separates no message, no endpoint, a request whose endpoint has no Location, and a response whose endpoint gives nothing usable.

The response case needs some care. determineURL prefers ResponseLocation whenever it is not null, so an empty ResponseLocation wins even if Location is filled in. I leave that preference alone, since changing where messages go is a different decision from reporting why they did not go. The explanation must not claim that both are missing when only an empty ResponseLocation is to blame, so that situation gets its own text.

Both paths then build the same result and interrupt, so I put that into createSendFailure, which traces the reason at FINE and returns the interrupt. It keeps the SAML20Result arguments used now: false, null and null. I stay with FINE because that is the level at which this failure is traced today. The guard on isLoggable moves in with it, which leaves traceInfo in the POST method without a reader, so that local goes.

With that in place, each path returns as soon as it knows the send cannot succeed. I call log.exitMethod before each of these returns so that the entry and exit traces still pair up. An alternative is to wrap the rest of each method in an else branch, but that indents most of the body and makes the normal flow harder to follow than a short early exit.

Order matters a little. In the POST path the page is still fetched first, so a page that cannot be found is reported as before, even when the URL is missing too. The URL check then comes ahead of extensions and encoding, which means a POST with no destination no longer encodes anything; an encoding error in that situation gives way to the interrupt. In the GET path I keep the existing order, where the URL is resolved after encoding and encoding errors therefore surface first. A GET with no SAML message may consequently still fail with an exception while encoding, and I leave that alone.

The message itself is the other thing that can be missing. The base getStringMessage returns null, and its comment admits that without an override the form token and query string get no message. Sending an empty form or a bare redirect is no more useful than sending to no URL, so a null or empty encoded message becomes the same kind of failure, with "No encoded SAML message to send" as the reason. The writers that use these paths have their own getStringMessage, so this is a safety net for one that yields nothing, and the comment in the base method has to change to match.

The form page is slightly different. getPage can probably hand back null when it is given no page name, and the failure then shows up later as a null pointer far from its cause. I check right after the lookup and throw an IllegalStateException that includes the page name. I prefer an exception to the interrupt here because a page that cannot be found already leaves this method as an exception, and a page that was never named is the same sort of configuration mistake. It is still unchecked, as a null pointer is, so no caller needs a new catch clause.

Take a response message whose endpoint has a null ResponseLocation and an empty Location. Today determineURL returns an empty string, the POST path traces that no ProtocolEndpoint is set, and the page goes out with an empty action. Under the new lines the trace reads "Error: ProtocolEndpoint has neither a ResponseLocation nor a usable Location for a response message; returning with ErrorSendingMessageInterrupt", nothing is written, and the interrupt comes back. With a null endpoint, the present code throws from determineURL; the new code returns null there, explains it as "No ProtocolEndpoint set in ResponseContext" and returns the same interrupt.

For the redirect, take the URL https://sp.example/acs and an encoded message of null. At present the redirect is issued without any SAML message, and the method returns a null interrupt, which looks like success. Afterwards there is no redirect and the caller receives the error interrupt. The comment above response.redirect, which describes null and empty URLs being passed through, is no longer true at that point, so it now says that both values are present.

Tests should use a small subclass with a controllable getStringMessage and a recording BrowserResponse. For each path they should pin down that a null endpoint, an empty location and a null or empty encoded message each give a SAML20ErrorSendingMessageInterrupt with no header, redirect or page written. One more test should check that a null page raises the IllegalStateException, and another that an ordinary message with a valid location is still sent and returns null. The empty ResponseLocation beside a filled Location deserves its own case, because that is where the explanation could most easily be wrong.

@@ -54,17 +54,18 @@
      * @param context The SAML20Context, which provides access to the SAML message and other necessary
      * configuration, etc.
      * 
-     * @return The determined URL where request or response messages are to be sent.
+     * @return The determined URL where request or response messages are to be sent; null if there is no SAML message
+     * or no protocol endpoint to take it from.
      */
     protected String determineURL(SAML20Context context) {
         // Get the appropriate URL depending on whether the message being sent
         // is a request or response.
         String url = null;
         // Only the response context's SAML message decides request or response; with no message
-        // the URL stays null and callers treat it as a send failure.
+        // or no endpoint the URL stays null and callers treat it as a send failure.
         Saml20RequestResponse samlMsg = context.getResponseContext().getSAMLMessage();
 
-        if (samlMsg != null) {
+        if (samlMsg != null && context.getResponseContext().getProtocolEndpoint() != null) {
             if (samlMsg.isRequestType()) {
                 url = context.getResponseContext().getProtocolEndpoint().getLocation();
             } else {
@@ -76,6 +77,49 @@
         }
 
         return url;
+    }
+
+    /**
+     * Explains why determineURL found no URL to send the message to. Only meaningful when the determined URL is null
+     * or empty.
+     * 
+     * @param context The SAML20Context the URL was determined from.
+     * 
+     * @return The reason, worded for the trace.
+     */
+    private String explainMissingURL(SAML20Context context) {
+        Saml20RequestResponse samlMsg = context.getResponseContext().getSAMLMessage();
+
+        if (samlMsg == null) {
+            return "No SAML message set in ResponseContext";
+        }
+        if (context.getResponseContext().getProtocolEndpoint() == null) {
+            return "No ProtocolEndpoint set in ResponseContext";
+        }
+        if (samlMsg.isRequestType()) {
+            return "ProtocolEndpoint has no Location for a request message";
+        }
+        // A ResponseLocation that is set but empty is still preferred over Location.
+        if (context.getResponseContext().getProtocolEndpoint().getResponseLocation() != null) {
+            return "ProtocolEndpoint has an empty ResponseLocation for a response message";
+        }
+        return "ProtocolEndpoint has neither a ResponseLocation nor a usable Location for a response message";
+    }
+
+    /**
+     * Traces why a message cannot be sent and creates the interrupt that reports the failure to the caller.
+     * 
+     * @param methodName The name of the method that failed to send, for the trace.
+     * @param reason The reason the message cannot be sent.
+     * 
+     * @return The interrupt to return to the caller.
+     */
+    private SAML20Interrupt createSendFailure(String methodName, String reason) {
+        if (log.isLoggable(FIMLevel.FINE)) {
+            log.trace(methodName, FIMLevel.FINE, "Error: " + reason + "; returning with ErrorSendingMessageInterrupt");
+        }
+        SAML20Result result = new SAML20Result(false, null, null);
+        return new SAML20ErrorSendingMessageInterrupt(result);
     }
 
     /**
@@ -119,7 +163,6 @@
     protected SAML20Interrupt doWriteResponsePost(SAML20Context context, Map extenders, String pageName) throws Exception {
         final String METHODNAME = "doWriteResponsePost";
         log.enterMethod(METHODNAME);
-        boolean traceInfo = log.isLoggable(FIMLevel.FINE);
         boolean traceFinest = log.isLoggable(FIMLevel.FINEST);
 
         SAML20Interrupt interrupt = null;
@@ -129,20 +172,17 @@
 
             // Get the page to POST back to the other provider.
             Page page = getPage(context, pageName);
+            if (page == null) {
+                throw new IllegalStateException("No HTML form page available to send the SAML message; page name: " + pageName);
+            }
 
             String url = determineURL(context);
-            // An empty or missing URL does not stop processing: the interrupt is only recorded,
-            // and the page is still filled in with this URL and sent, so the caller must check the
-            // returned interrupt.
+            // Without a URL the form has nowhere to go, so nothing is written to the response and
+            // the caller is free to report the failure.
             if (url == null || "".equals(url)) {
-                // Sending failed.
-                if (traceInfo) {
-                    log
-                            .trace(METHODNAME, FIMLevel.FINE,
-                                    "Error: No ProtocolEndpoint set in ResponseContext; returning with ErrorSendingMessageInterrupt");
-                }
-                SAML20Result result = new SAML20Result(false, null, null);
-                interrupt = new SAML20ErrorSendingMessageInterrupt(result);
+                interrupt = createSendFailure(METHODNAME, explainMissingURL(context));
+                log.exitMethod(METHODNAME);
+                return interrupt;
             }
 
             // Add specific SAML message extension.
@@ -150,6 +190,13 @@
 
             // Get the response as a string.
             String encodedMessageString = getStringMessage(context, extenders);
+
+            // A form without a message is of no use to the other provider, so it is not sent.
+            if (encodedMessageString == null || "".equals(encodedMessageString)) {
+                interrupt = createSendFailure(METHODNAME, "No encoded SAML message to send");
+                log.exitMethod(METHODNAME);
+                return interrupt;
+            }
 
             // FINEST logs the whole encoded message, however large, so this level writes message
             // content into the log.
@@ -271,10 +318,16 @@
             // any missing-endpoint check.
             String url = determineURL(context);
             if (url == null || "".equals(url)) {
-                // Return with an ErrorSendingMessageInterrupt
-                log.trace(METHODNAME, FIMLevel.FINE, "Error: No ProtocolEndpoint set in ResponseContext; returning ErrorSendingMessageInterrupt");
-                SAML20Result result = new SAML20Result(false, null, null);
-                interrupt = new SAML20ErrorSendingMessageInterrupt(result);
+                // Nowhere to redirect to, so the response is left untouched.
+                interrupt = createSendFailure(METHODNAME, explainMissingURL(context));
+                log.exitMethod(METHODNAME);
+                return interrupt;
+            }
+            // A redirect without a message is of no use to the other provider, so it is not sent.
+            if (encodedMessageString == null || "".equals(encodedMessageString)) {
+                interrupt = createSendFailure(METHODNAME, "No encoded SAML message to send");
+                log.exitMethod(METHODNAME);
+                return interrupt;
             }
             if (log.isLoggable(FIMLevel.FINE)) {
                 // Only create this string if it will be used.
@@ -284,8 +337,8 @@
 
             // Add an HTTP redirect, then tell the user agent to go out and get it.
             setHTTPHeaders(response);
-            // With a null or empty URL the redirect target is passed through unchanged, since
-            // addQueryStringToURL appends nothing in that case.
+            // Both the URL and the encoded message are present here, so the redirect always
+            // carries the message.
             response.redirect(addQueryStringToURL(url, encodedMessageString));
         } catch (Exception ex) {
             log.methodException(METHODNAME, ex);
@@ -337,8 +390,8 @@
      * @throws LibertySchemaException Thrown to indicate that something went wrong with the message.
      */
     protected String getStringMessage(SAML20Context context, Map extenders) throws LibertySchemaException {
-        // Returns null here; subclasses must override, or the form token and query string get no
-        // message.
+        // Returns null here; subclasses must override, or the POST and GET paths send nothing and
+        // return an error interrupt.
         return null;
     }
 
